The request trace reported for each HTTP call is meant to point at the app code that made the request, but the list of packages skipped when picking that frame is fixed. Apps that go through their own networking helper, or through a client library built on top of OkHttp, therefore get the wrapper's frame as the request origin, which tells them nothing. Apps need a way to name further package prefixes to skip, on top of the built-in ones, and to undo or inspect that setting, so that the trace lands on the real caller again.

Every `TransactionState` takes the current thread's stack in its constructor, and `getRequestTrace` walks that array from the top. It returns the `toString()` of the first frame whose class name does not start with one of twelve prefixes written into a single long `if`. Those prefixes cover the agent itself, the JDK and Android runtime, Apache HTTP, and the OkHttp packages. If every frame matches, it returns an empty string. The dispatcher copies the result straight into `req.request_trace`, so this string is what ends up describing where a request came from.

The weakness is that the skip list cannot grow. A typical app does not call OkHttp directly. It calls Retrofit, or a repository class of its own that wraps the client. Take a stack whose frames run, top to bottom, through `dalvik.system.VMStack`, `java.lang.Thread.getStackTrace`, the agent's constructor, an `okhttp3.RealCall` frame, a `retrofit2.OkHttpCall.execute` frame and finally `com.example.app.UserRepository.load`. Today the walk skips the first four frames and returns the `retrofit2.OkHttpCall.execute` frame. That frame is the same for every request the app makes, so the trace is useless for telling calls apart. What the user wants is the `UserRepository.load` frame.

Adding `retrofit2.` to the hard-coded list would fix this one case, but not an app's own wrapper, whose package only the app knows. So the list has to be extensible at run time. I keep the built-in prefixes exactly as they are and add a second set that the app can fill in.

I move the twelve literals into a private static array, in the same order, and replace the chain of `startsWith` calls with one helper that checks the array and then the app's extra prefixes. Matching stays a plain `startsWith`, as it is now. That keeps behaviour identical when no extra prefix is registered. It also means a caller who registers `retrofit2` without a trailing dot also skips any package that merely begins with those letters. That is the same looseness the built-in `com.squareup.okhttp` entry already has, and the javadoc says prefixes are matched literally.

Where the extra prefixes live matters for concurrency. `getRequestTrace` runs when the dispatcher builds the request record, probably on a worker thread, while an app would register prefixes once at start-up on the main thread. A `CopyOnWriteArrayList` suits this: reads are lock-free and see a consistent snapshot, writes are rare, and `addIfAbsent` gives de-duplication for free. A plain `ArrayList` behind `synchronized` would work too, but it would put a lock on the path taken for every request. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is reachable without a cast.

The prefixes are static rather than per instance. The constructor is called deep inside the instrumentation, for example by `new TransactionState()` in the injector, where no app configuration is at hand. A per-instance setting could never be filled in there. A process-wide setting matches how the built-in list already behaves.

The public surface is four static methods: add a prefix, remove one, clear all the app's prefixes, and read back everything currently skipped. Clearing touches only what the app added. The built-in prefixes cannot be removed, because dropping `com.ixnodor.agent.` or `java.` would make the trace point at the agent or the runtime, which is never what anyone wants. The read-back returns the built-ins first, then the extras, as an unmodifiable copy, so a caller cannot change the live set through it.

Input handling needs care in one spot. A null prefix is ignored. A prefix is trimmed before it is stored or removed, so `" retrofit2. "` and `"retrofit2."` are the same entry. An empty or blank prefix is ignored outright. `startsWith("")` is true for every class name, so storing it would make every frame count as excluded and turn every trace into an empty string. That is a silent and severe failure for a typo, so refusing it is the right default.

The lookup happens when `getRequestTrace` is called, not when the object is built. The stack is only captured in the constructor, so a prefix registered after a request started still applies when that request is dispatched. I think that is the expected behaviour, and the javadoc on the method is worded to say so.

For the example above, after the app registers `retrofit2.`, the walk skips the `dalvik.`, `java.`, agent and `okhttp3.` frames as before. It also skips the `retrofit2.OkHttpCall` frame and returns the `com.example.app.UserRepository.load` frame. With nothing registered, the same stack still yields the `retrofit2` frame, exactly as today. If the app registers `com.example.app.` as well, every frame is excluded and the method returns `""`, the same outcome as the current code when nothing qualifies.

Nothing the callers rely on changes. `threadStack` stays public and is filled the same way, and `getRequestTrace` keeps its signature and its null guard. Its result is unchanged whenever no extra prefix is set. The transaction data, timings and error code are untouched, and nothing in the record sent to the server changes shape. Only the content of the trace field differs, and only for apps that opt in.

I update the javadoc of `getRequestTrace`. It currently promises the first frame that is "not the agent's, the platform's or a library's", which will no longer be the whole rule. The new wording mentions the app-registered prefixes. The comment on the array states which libraries the built-ins cover.

A test should pin down several things. With a synthetic `threadStack` made of `StackTraceElement`s, the result with no extra prefixes must equal today's result. Registering `retrofit2.` must move the result past a Retrofit frame. Registering a blank or null prefix must leave the result unchanged. Adding the same prefix twice must show it once in the read-back list. Removing it, with or without surrounding spaces, must restore the old result. Clearing must leave the twelve built-ins in the read-back list in their current order. Because the state is static, each test has to clear the app's prefixes in its teardown so tests do not leak into each other.

The imports grow by `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. The existing `List` and `Map` imports stay.

@@ -2,14 +2,31 @@
 
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One HTTP request as the agent follows it, from creation (the start time and the caller's
  * stack are taken then) to end().
  */
 public class TransactionState {
+    /**
+     * Package prefixes whose frames are never taken as the request's origin: the agent's own,
+     * the platform's and those of the HTTP libraries it instruments.
+     */
+    private static final String[] BUILT_IN_TRACE_EXCLUSIONS = {
+            "com.ixnodor.agent.", "java.", "javax.", "jdk.", "sun.", "android.", "com.android.",
+            "dalvik.", "libcore.", "org.apache.http.", "com.squareup.okhttp", "okhttp3."
+    };
+
+    /**
+     * Prefixes the app skips on top of the built-in ones, e.g. for its own networking wrappers.
+     */
+    private static final CopyOnWriteArrayList<String> extraTraceExclusions = new CopyOnWriteArrayList<String>();
+
     public Object httpResponse;
     public String IXNODOR_REQUEST_INFO = "";
     public String session_id = "";
@@ -39,6 +56,44 @@
         threadStack = Thread.currentThread().getStackTrace();
     }
 
+    /**
+     * Skips frames of classes whose name starts with the given prefix when looking for the
+     * request's origin, so that a wrapper around the HTTP client is not reported as the caller.
+     * The prefix is matched literally and trimmed; null or blank prefixes are ignored and adding
+     * a prefix twice has no further effect. Applies to every trace taken from then on.
+     */
+    public static void addTraceExclusion(String prefix) {
+        if (prefix == null) return;
+        String p = prefix.trim();
+        if (p.length() == 0) return;
+        extraTraceExclusions.addIfAbsent(p);
+    }
+
+    /**
+     * Stops skipping a prefix added with addTraceExclusion; the built-in prefixes stay.
+     */
+    public static void removeTraceExclusion(String prefix) {
+        if (prefix == null) return;
+        extraTraceExclusions.remove(prefix.trim());
+    }
+
+    /**
+     * Drops every prefix added with addTraceExclusion; the built-in prefixes stay.
+     */
+    public static void clearTraceExclusions() {
+        extraTraceExclusions.clear();
+    }
+
+    /**
+     * All prefixes currently skipped, the built-in ones first, as an unmodifiable copy.
+     */
+    public static List<String> getTraceExclusions() {
+        List<String> all = new ArrayList<String>(BUILT_IN_TRACE_EXCLUSIONS.length + extraTraceExclusions.size());
+        Collections.addAll(all, BUILT_IN_TRACE_EXCLUSIONS);
+        all.addAll(extraTraceExclusions);
+        return Collections.unmodifiableList(all);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,19 +185,26 @@
 
     /**
      * The app's frame that made the request: the first frame of the stack taken at creation
-     * that is not the agent's, the platform's or a library's.
+     * that is not the agent's, the platform's or a library's, nor in a package the app asked
+     * to skip with addTraceExclusion (as registered at the time of this call).
      */
     public String getRequestTrace() {
         if (threadStack == null) return "";
         for (StackTraceElement elem : threadStack) {
-            String cls = elem.getClassName();
-            if (cls.startsWith("com.ixnodor.agent.") || cls.startsWith("java.") || cls.startsWith("javax.") || cls.startsWith("jdk.")
-                    || cls.startsWith("sun.") || cls.startsWith("android.") || cls.startsWith("com.android.")
-                    || cls.startsWith("dalvik.") || cls.startsWith("libcore.") || cls.startsWith("org.apache.http.")
-                    || cls.startsWith("com.squareup.okhttp") || cls.startsWith("okhttp3."))
+            if (isTraceExcluded(elem.getClassName()))
                 continue;
             return elem.toString();
         }
         return "";
     }
+
+    private static boolean isTraceExcluded(String cls) {
+        for (String prefix : BUILT_IN_TRACE_EXCLUSIONS) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        for (String prefix : extraTraceExclusions) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
